Callers of the deliver provider have no way to cap how many rows a query returns. A client that only wants the first few pingback rows in some order has to pull the whole table through the cursor and throw the rest away. Query URIs should accept an optional row limit as a query parameter. A missing or unusable value should keep today's behaviour of returning every matching row.

The provider's query maps the URI to a table name and hands columns, selection, selectionArgs and sortOrder to the adapter. The adapter calls SQLiteDatabase.query with DISTINCT on, no grouping, and a hard-coded null for the limit argument. So every query returns every matching row. The five-argument ContentResolver.query on older platforms has no slot for a limit. The only way a client can ask for fewer rows is through the URI itself, and the provider reads nothing from the URI except the path that sURIMatcher matches.

I want a "limit" query parameter on the existing content URI. UriMatcher matches on the path only, so a URI such as the deliver_table URI with ?limit=20 appended still maps to the deliver_table code. The provider can read the parameter with uri.getQueryParameter and pass it down. One alternative is to let callers append "LIMIT n" to sortOrder, which SQLiteDatabase would splice into the statement. That is fragile and undocumented. A parsed parameter keeps the limit a plain number and leaves sortOrder meaning only ordering.

In the adapter, the existing five-argument query stays and delegates to a new overload that takes a limit string. A null limit passes through to SQLiteDatabase.query exactly as today. The limit applies after DISTINCT and after orderBy, so ?limit=20 with sortOrder "uid DESC" gives the 20 highest distinct rows. In the provider, the parameter is trimmed and parsed with Integer.parseInt. Only a positive value is forwarded, re-rendered with String.valueOf. A NumberFormatException is logged through Logger.e, the same way the adapter reports its exceptions, and the limit is ignored. I deliberately ignore 0 and negative values rather than forwarding them. LIMIT 0 would hand back an empty cursor, and a negative LIMIT means "no limit" in SQLite anyway. Treating both as absent makes the rule simple: only a positive number narrows the result.

Some examples. Today a query on the deliver_table URI with ?limit=20 returns all rows, say 150, and the parameter is silently dropped. With the new lines the same URI returns at most 20. A URI with ?limit=abc returns all 150 rows both before and after, and now also leaves a log line. A URI without the parameter behaves exactly as before, because limit stays null. Insert, update and delete never look at the parameter, so a limit on those URIs has no effect.

A test should cover the deliver_table URI with limit=2 against three distinct inserted rows and expect a cursor count of 2. It should also cover limit=0, limit=-1 and limit=abc, and expect all three rows for each. A second case should check that the limit combines with sortOrder, so that the two rows returned are the first two in that order.

@@ -216,13 +216,21 @@
         }
 
         public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+            return query(table, columns, selection, selectionArgs, orderBy, null);
+        }
+
+        /**
+         * A null limit returns every matching row. Otherwise limit becomes the LIMIT clause, which
+         * applies after DISTINCT and orderBy.
+         */
+        public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
             if (this._db == null || !this._db.isOpen()) {
                 return null;
             }
             try {
                 // The first argument requests SELECT DISTINCT, so identical result rows come back
                 // only once.
-                return this._db.query(true, table, columns, selection, selectionArgs, null, null, orderBy, null);
+                return this._db.query(true, table, columns, selection, selectionArgs, null, null, orderBy, limit);
             } catch (Exception e) {
                 Logger.e(TAG, "Exception in query: " + e);
                 e.printStackTrace();
@@ -427,7 +435,21 @@
         Cursor cursor = null;
         String tableName = getTableName(uri);
         if (tableName != null) {
-            cursor = mAppAdapter.query(tableName, columns, selection, selectionArgs, sortOrder);
+            // An optional "limit" query parameter caps the row count. Only a positive integer is
+            // used; a missing, zero, negative or unparsable value returns every matching row.
+            String limit = null;
+            String limitParam = uri.getQueryParameter("limit");
+            if (limitParam != null) {
+                try {
+                    int parsed = Integer.parseInt(limitParam.trim());
+                    if (parsed > 0) {
+                        limit = String.valueOf(parsed);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "Ignoring invalid limit: " + limitParam);
+                }
+            }
+            cursor = mAppAdapter.query(tableName, columns, selection, selectionArgs, sortOrder, limit);
         }
         Log.d(TAG, "query, currentThread: " + Thread.currentThread().getName() + " cursor: " + (cursor == null ? null : cursor.getCount()) + " tableName: " + tableName);
         return cursor;
